When redispatch is chosen on the creator confirm screen, the candidate list is built on the UI thread, and every candidate costs far more than the one checkbox the user sees: an extra nested layout, a separate listener and a repeated colour lookup. Unticking also searches the list of ticked entries from the front. With many handlers this makes the screen heavier than it needs to be. Make building and ticking the list cheaper. The labels, the left-aligned one-per-line look, and the task IDs sent on confirm, including their tick order and trailing commas, must stay as they are.

The expensive part of this screen is the loop in showView that turns taskInfoVOList into checkboxes. It runs after each successful candidate fetch, and the radio handler starts a new GetBackOrgListAsyncTask each time redispatch is picked. It touches views, so it has to run on the UI thread. Whatever the loop wastes per candidate is therefore paid while the user waits for the list, and paid again on the next pick.

Each pass currently creates a CheckBox, an anonymous OnCheckedChangeListener that captures vo, and a horizontal LinearLayout whose only child is that checkbox. It also asks the resources for R.color.black again, although the answer cannot differ between rows. For 40 candidates that gives 80 views under taskLL, 40 listener objects and 40 colour lookups. Only the 40 checkboxes mean anything to the user. The wrappers add a level that every measure and layout of the list has to pass through.

The listeners are separate objects only because each one needs its own vo, to add to or remove from seltaskInfoList. The box already carries the task ID in its tag, though, and confirm needs nothing from the entry except getTaskId(). So I can record the ticked boxes themselves and read the ID from the tag at submit. The listener then depends on nothing but the buttonView it is handed, and one instance serves every row.

For the collection I choose a LinkedHashSet of CompoundButton. Unticking today calls remove(vo) on an ArrayList, which compares entries from the front until one matches and then shifts the rest down. A hash set finds the box directly. The linked variant matters because the IDs go out in tick order, and a plain HashSet would scramble them. I do not want to assume the receiving service ignores order.

I considered a LinkedHashSet of TaskInfoVO, which would be closer to the existing field. That would make the result depend on how that class defines equality: if two candidates compared as equal, the set would hold one where the list holds two. Views compare by identity, so keying on the box gives exactly one entry per ticked checkbox and needs no promise from the value class.

Take candidates 7, 9 and 12, with the user ticking 7, then 9, then unticking 7 and ticking it again. Today seltaskInfoList goes from [7] to [7, 9] to [9] to [9, 7], and the submit loop builds "9,7,". With the linked set, removing a box and adding it back also puts it at the end, so the loop meets the boxes tagged 9 and 7 in that order and again builds "9,7,". Ticking just 7 and 9 gives "7,9," both ways. With nothing ticked, the builder stays empty in both cases, so the existing empty check still sees an empty string.

The submit loop can also append the tag and the comma separately instead of concatenating a temporary string for each ID. Appending the tag as an object uses its string form, which is what concatenation with "," does now, and a null ID would still come out as "null," as it does today. This is a small gain, but the loop has to change anyway to read from the boxes.

Dropping the wrapper needs care with layout parameters. A checkbox added straight to a vertical LinearLayout without parameters gets the full width, and since the box sets its gravity to CENTER, its label would drift away from the left edge. Inside the horizontal wrapper it gets wrap-content in both directions. I therefore pass explicit wrap-content parameters, which keep the box, and its touch area, as wide as its content. I also set the layout gravity to LEFT, so that a gravity on taskLL itself cannot move the boxes. taskLL is probably vertical, given that the rows are meant to stack, and that is worth confirming in the layout resource.

I create the parameters fresh for each box rather than sharing one instance. LinearLayout may adjust a child's parameters while measuring, and sharing a mutable object between siblings saves almost nothing. The colour is different: it is a plain int, so I resolve it once ahead of the loop. A recycling list would scale further, but it would need an adapter and its own handling of ticks across reused rows, which is too much machinery for a list where every box can simply exist.

The set now refers to views, so its lifetime matters. A redispatch pick must empty it, just as it replaces seltaskInfoList today, or boxes from the earlier list would still contribute IDs. Making the field final and clearing it in that branch does this and lets the boxes go. The radio handler keeps its current rule on switching back to self handling: the ticks remain recorded, and submit ignores them while the row is hidden. The comments that name the old list have to follow the new field, including the one describing the whole screen.

Nothing outside the class should be affected. ProductTaskBillBI starts the screen through an ordinary Intent for CreatorConfirmActivity, and that contract does not involve the field I replace, which is private. I still fetch on every redispatch pick: keeping an earlier answer would save more, but it could offer handlers who are no longer valid, and that is a change in behaviour rather than a cheaper way to do the same work.

A test should pin down the string rather than the speed. It should feed three candidates through showView and check that taskLL has three direct children, each a CheckBox with the slash-joined label. Then it should tick, untick and re-tick as above and expect TaskId to be "9,7,", and confirm that a second tap on confirm sends the same value. Picking redispatch again should leave no ticks recorded. A quick look at the screen with one long label and one short label would confirm that both still start at the left edge.

@@ -2,7 +2,7 @@
  * Lets the initiator confirm a bill, either handling it personally or sending it back to chosen
  * task handlers, and submits the choice to the productTask_creatorConfirm web service. Choosing
  * redispatch shows a task row, fetches candidates from productTask_getBackOrgList and lists them
- * as checkboxes whose ticks fill seltaskInfoList. Confirm joins the ticked task IDs with commas
+ * as checkboxes whose ticks fill tickedTaskBoxes. Confirm joins the ticked task IDs with commas
  * and adds the result flag, the bill keys, the note and user data, then sends them on a background
  * task. The static Contans.returnOK flag links to returnDetail: success sets it true, failure
  * false, and cancelling reopens the detail screen only while it is false.
@@ -41,7 +41,9 @@
 import com.dradatro.framework.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatorConfirmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,10 +62,28 @@
     private StringBuilder taskInfoVOBuilder;
     private LinearLayout taskLL;
     /**
-     * Entries the user has ticked; checkbox listeners add and remove entries, and submit reads
-     * this list.
-     */
-    private List<TaskInfoVO> seltaskInfoList;
+     * Checkboxes the user has ticked, in tick order; taskBoxListener adds and removes them, and
+     * submit reads the task ID from each tag. Views compare by identity, so every ticked box
+     * counts once.
+     */
+    private final Set<CompoundButton> tickedTaskBoxes = new LinkedHashSet<CompoundButton>();
+    /**
+     * Shared by all candidate checkboxes, since it needs nothing but the box that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener taskBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking adds this box and unticking removes it, so tickedTaskBoxes
+                    // follows the visible ticks.
+                    if (isChecked) {
+                        tickedTaskBoxes.add(buttonView);
+                    } else {
+                        tickedTaskBoxes.remove(buttonView);
+                    }
+                }
+            };
     private OpeandProVO billVO;
     private boolean isDetail;
 
@@ -99,7 +119,6 @@
 
         taskInfoVOBuilder = new StringBuilder();
         taskInfoVOList = new ArrayList<TaskInfoVO>();
-        seltaskInfoList = new ArrayList<TaskInfoVO>();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -116,12 +135,12 @@
 
                     taskInfoVOBuilder = new StringBuilder();
                     taskInfoVOList = new ArrayList<TaskInfoVO>();
-                    seltaskInfoList = new ArrayList<TaskInfoVO>();
+                    tickedTaskBoxes.clear();
                     GetBackOrgListAsyncTask task = new GetBackOrgListAsyncTask(CreatorConfirmActivity.this);
                     task.execute();
                 } else if (checkedId == buttonyes.getId()) {// 自行处理
-                    // Switching back hides the row but leaves earlier ticks in seltaskInfoList;
-                    // submit ignores them because it only reads the list while the row is visible.
+                    // Switching back hides the row but leaves earlier ticks in tickedTaskBoxes;
+                    // submit ignores them because it only reads the set while the row is visible.
                     taskTR.setVisibility(View.GONE);
                     taskLL.setVisibility(View.GONE);
                     result = "1";
@@ -148,10 +167,10 @@
                     // with tasks 7 and 9 ticked would send "7,9,7,9,".
                     taskInfoVOBuilder.setLength(0);
                     if (taskTR.getVisibility() == View.VISIBLE) {// 判断是否已显示重派信息，只有在显示的情况下需要选择重派信息
-                        for (int i = 0; i < seltaskInfoList.size(); i++) {
+                        for (CompoundButton box : tickedTaskBoxes) {
                             // Each ID gets a trailing comma, so ticks on tasks 7 and 9 give
                             // "7,9,".
-                            taskInfoVOBuilder.append(seltaskInfoList.get(i).getTaskId() + ",");
+                            taskInfoVOBuilder.append(box.getTag()).append(',');
                         }
                         // Empty means nothing is ticked, which includes the case where the fetch
                         // returned no candidates.
@@ -259,36 +278,24 @@
                     DialogUtil.displayWarning(CreatorConfirmActivity.this, "系统提示", "当前重派对象为空！", false, null);
                     return;
                 }
-                for (int i = 0; i < taskInfoVOList.size(); i++) {
-                    final TaskInfoVO vo = taskInfoVOList.get(i);
+                int textColor = getResources().getColor(R.color.black);
+                for (TaskInfoVO vo : taskInfoVOList) {
                     CheckBox box = new CheckBox(activity);// 添加 checkbox
-                    box.setTextColor(getResources().getColor(R.color.black));
+                    box.setTextColor(textColor);
                     // The label joins getRepairOper, getRepairPost and getRepairDept with slashes,
-                    // as in X/Y/Z, and the tag stores the task ID.
+                    // as in X/Y/Z, and the tag stores the task ID that submit sends.
                     box.setText(vo.getRepairOper() + "/" + vo.getRepairPost() + "/" + vo.getRepairDept());
                     box.setTag(vo.getTaskId());
                     box.setChecked(false);
                     box.setGravity(Gravity.CENTER);
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Ticking adds this entry and unticking removes it, so seltaskInfoList
-                            // follows the visible ticks.
-                            if (isChecked) {
-                                seltaskInfoList.add(vo);
-                            } else if (!isChecked) {
-                                seltaskInfoList.remove(vo);
-                            }
-
-                        }
-                    });
-
-                    // Each checkbox sits in its own horizontal row inside taskLL.
-                    LinearLayout ll = new LinearLayout(activity);// 添加 线性布局
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.addView(box);
-                    taskLL.addView(ll);
+                    box.setOnCheckedChangeListener(taskBoxListener);
+
+                    // Each checkbox goes straight into taskLL; wrapping its content and staying
+                    // left keeps the centred label from drifting across the full width.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.LEFT;
+                    taskLL.addView(box, params);
                 }
             } else {
                 DialogUtil.displayWarning(CreatorConfirmActivity.this, "系统提示", "获取重派对象失败！", false, null);
